ChromeSettings repeats the list of its mirrored settings in three places: when each LiveData is created, when a stored key changes, and when the store is reset. The lists already disagree. A change to the block page count is posted to its LiveData, but a reset does not post that count, so it can keep the value from before the reset.

After a reset, every mirrored setting should carry the restored value. The link between a key, its LiveData and its read should be stated once, so the paths cannot drift apart. Public property names, key handling and the existing notification order must stay the same.

ChromeSettings mirrors nine stored keys into LiveData, and the knowledge of which key feeds which LiveData is written out three times. Each property reads its key when it is created. The when block in dispatch reads the same key again after a change. The body of reset() does it a third time after super.reset(). Nothing makes these three lists agree.

They do not agree today. dispatch has a branch for SettingKey.BLOCK_PAGE_COUNT that posts to blockPageCount, but reset() has eight postValue calls and none of them is for blockPageCount. The comment on that property even records the gap, because it says that only dispatch refreshes it. The cause is the duplication itself: a property was given two of its three entries, and the compiler had no reason to complain.

Take a stored block page count of 7. Under the present lines, blockPageCount holds 7, and reset() restores the store without posting the count, so the LiveData still says 7 while the store holds its restored value, probably 0. The exception would be a super.reset() that notifies the change listener for every key. That still has to be checked, but reset() clearly does not rely on it, since it posts the other eight values itself. With the new lines, reset() goes through every mirrored key, so the restored count is read and posted too.

The practical reach of this one omission is small, and I want to be honest about that. blockPageCount is private, so no outside observer sees the stale number today. ChromeControlManager keeps its own block page count LiveData, which it fills from repository.getInt, and this work does not touch it. The stronger reason to act is that the next setting someone adds can be forgotten in the same way, and that one may well be public.

Adding the missing ninth postValue to reset() would close the gap with one line. It would also leave three lists to maintain by hand. I prefer a single table, mirrors, which maps each SettingKey to a small Mirror object. A Mirror knows which LiveData it feeds and how to read the value. Construction, dispatch and reset() then all work from that table.

Another option is a helper that creates the LiveData and registers it in one call inside the property declaration. It is compact, but it captures the LiveData instance at creation. showChromeOverlayIcon, overPermissionPreviouslyEnabled and activeUserEventDate are public vars, and the present dispatch posts to whatever object the property holds at that moment. I therefore make target a function that reads the property each time, so a reassigned property still receives its updates exactly as it does now.

The properties themselves become empty MutableLiveData objects with explicit type arguments, and init fills them from the table before it registers the listener. No observer can be attached before the constructor finishes, so nobody can see the short moment in which they are empty. The types stay what callers expect: Boolean, Date, Int, AllowedWebsites and the map of ProtectionIconState.

Filling them means assigning value, which LiveData allows only on the main thread. That is not a new restriction. Several of the present property initializers already assign value inside apply, so constructing ChromeSettings on another thread already fails. I keep this separate from the later updates, which must go on using postValue because a change may be stored from any thread. Hence Mirror has two methods, fill and refresh, rather than one.

Initialization order deserves care, because Kotlin runs initializers from top to bottom. The mirrors table sits below all the properties and above the init block, so everything exists when init calls fill. The listener is registered last, as it is today, so dispatch cannot run against a half-built object. The comment above init has to explain both steps, since it currently speaks only of the listener.

The order in which reset() posts values is something an observer can notice, because posted values are delivered on the main thread in turn. I therefore arrange the table in the order that reset() uses now: the overlay icon flag, the dismissed date, the two permission flags with the previous one first, the active user date, the accessibility flag, the allowed websites and finally the icon states. The block page count goes in after the active user date. The table is built with linkedMapOf, which iterates in insertion order, so the eight existing posts keep their relative order.

dispatch receives its key as Any and silently ignores a key that it does not know, through the empty else branch. I keep that: it first checks that the key is a SettingKey and then looks it up, and a missing entry does nothing. As an example, storing false under SHOW_CHROME_OVERLAY_ICON makes the present branch read the flag and post false to showChromeOverlayIcon. With the table, the lookup finds the entry for that key, performs the same read and posts the same false. A key of some other type, such as a String, has no effect in either case.

PROTECTION_ICON_STATE is the one entry whose read is more than a plain getter. The LiveData holds the states map and not the surrounding ProtectionIconStates, and the present code unwraps it separately in all three places. With the table, that unwrapping is written once, which removes the chance that one path posts something different from the others. Stored values and their format are not involved, because the table only reads.

Two comments would become false and need to change with the code. The one on blockPageCount must say that reset() refreshes it as well. The opening comment of the file should mention the table, since that is now the place to look when adding a setting. The comment on reset() keeps its main point, that super.reset() must come first, because the reads would otherwise return the old values.

A test should store a value different from the default under every key, call reset(), and check that each LiveData ends up equal to what the matching getter returns. For blockPageCount this needs reflection, or an agreement to rely on the shared path. A second test should change one key at a time and check that only its own LiveData receives a new value, which would catch a wrong pairing in the table. A third should assign a new MutableLiveData to showChromeOverlayIcon, store a change, and check that the new object receives it. The posted values need an executor that runs main-thread tasks at once, or the assertions may run before delivery.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Chrome protection settings in a BaseSettings store keyed by SettingKey and mirrors
- * each value into a MutableLiveData so observers can follow it. Each LiveData is filled from the
- * store when the object is built. A change listener registered in init sends each changed key to
- * dispatch, which reads that key again and posts the new value. reset() restores the base store
- * first and then posts the restored values. Protection icon states are kept as one
+ * each value into a MutableLiveData so observers can follow it. The mirrors table is the single
+ * place that ties a key to its LiveData and to the read that supplies the value. init fills each
+ * LiveData from that table when the object is built. A change listener registered in init sends
+ * each changed key to dispatch, which reads that key again and posts the new value. reset()
+ * restores the base store first and then posts the restored value of every key in the table. To
+ * mirror a new key, add its LiveData and one table entry. Protection icon states are kept as one
  * ProtectionIconStates object, and putCallback reads, changes and writes that object back as a
  * whole.
  */
@@ -37,39 +39,62 @@
      * which delivers on the main thread, so observers may see a change a little later than it was
      * stored.
      */
-    var showChromeOverlayIcon = MutableLiveData<Boolean>().apply { value = getBoolean(SettingKey.SHOW_CHROME_OVERLAY_ICON) }
+    var showChromeOverlayIcon = MutableLiveData<Boolean>()
 
     /**
      * Holds only the states map from the stored ProtectionIconStates, not the wrapper object.
      * dispatch and reset replace it with the map they read.
      */
-    val protectionIconStates = MutableLiveData<HashMap<String, ProtectionIconState>>().apply { value = getObject(SettingKey.PROTECTION_ICON_STATE, ProtectionIconStates::class.java).states }
+    val protectionIconStates = MutableLiveData<HashMap<String, ProtectionIconState>>()
 
     /**
      * Starts as Date(0), the epoch, until a date has been stored.
      */
-    val lastOverlayIconDismissedDate = MutableLiveData(getDate(SettingKey.LAST_OVERLAY_ICON_DISMISSED_DATE))
-
-    val overPermissionEnabled = MutableLiveData<Boolean>().apply { value = getBoolean(SettingKey.OVER_PERMISSION_ENABLED) }
-
-    var overPermissionPreviouslyEnabled = MutableLiveData<Boolean>().apply { value = getBoolean(SettingKey.OVER_PERMISSION_PREVIOUSLY_ENABLED) }
-
-    var activeUserEventDate = MutableLiveData(getDate(SettingKey.ACTIVE_USER_EVENT_DATE))
-
-    /**
-     * Private, and refreshed only by dispatch when BLOCK_PAGE_COUNT changes.
-     */
-    private val blockPageCount = MutableLiveData(getInt(SettingKey.BLOCK_PAGE_COUNT))
-
-    val accessibilityNotificationSent = MutableLiveData(getBoolean(SettingKey.ACCESSIBILITY_NOTIFICATION_SENT))
-
-    val allowedWebsites = MutableLiveData<AllowedWebsites>().apply { value = getObject(SettingKey.ALLOWED_WEBSITES, AllowedWebsites::class.java) }
-    /**
-     * Kotlin runs property initializers and init blocks in the order they are written. Registering
-     * the listener here, after every property above, means dispatch never meets a LiveData that
-     * has not been created yet.
+    val lastOverlayIconDismissedDate = MutableLiveData<Date>()
+
+    val overPermissionEnabled = MutableLiveData<Boolean>()
+
+    var overPermissionPreviouslyEnabled = MutableLiveData<Boolean>()
+
+    var activeUserEventDate = MutableLiveData<Date>()
+
+    /**
+     * Private, and refreshed like the others: by dispatch when BLOCK_PAGE_COUNT changes, and by
+     * reset.
+     */
+    private val blockPageCount = MutableLiveData<Int>()
+
+    val accessibilityNotificationSent = MutableLiveData<Boolean>()
+
+    val allowedWebsites = MutableLiveData<AllowedWebsites>()
+
+    /**
+     * One entry for each mirrored key. Construction, dispatch and reset all work from this table,
+     * so a key listed here is handled by all three.
+     *
+     * linkedMapOf keeps the entries in the order written, and reset posts in that order, so
+     * moving an entry changes the order in which observers are notified after a reset.
+     */
+    private val mirrors = linkedMapOf<SettingKey, Mirror<*>>(
+        SettingKey.SHOW_CHROME_OVERLAY_ICON to Mirror({ showChromeOverlayIcon }) { getBoolean(SettingKey.SHOW_CHROME_OVERLAY_ICON) },
+        SettingKey.LAST_OVERLAY_ICON_DISMISSED_DATE to Mirror({ lastOverlayIconDismissedDate }) { getDate(SettingKey.LAST_OVERLAY_ICON_DISMISSED_DATE) },
+        SettingKey.OVER_PERMISSION_PREVIOUSLY_ENABLED to Mirror({ overPermissionPreviouslyEnabled }) { getBoolean(SettingKey.OVER_PERMISSION_PREVIOUSLY_ENABLED) },
+        SettingKey.OVER_PERMISSION_ENABLED to Mirror({ overPermissionEnabled }) { getBoolean(SettingKey.OVER_PERMISSION_ENABLED) },
+        SettingKey.ACTIVE_USER_EVENT_DATE to Mirror({ activeUserEventDate }) { getDate(SettingKey.ACTIVE_USER_EVENT_DATE) },
+        SettingKey.BLOCK_PAGE_COUNT to Mirror({ blockPageCount }) { getInt(SettingKey.BLOCK_PAGE_COUNT) },
+        SettingKey.ACCESSIBILITY_NOTIFICATION_SENT to Mirror({ accessibilityNotificationSent }) { getBoolean(SettingKey.ACCESSIBILITY_NOTIFICATION_SENT) },
+        SettingKey.ALLOWED_WEBSITES to Mirror({ allowedWebsites }) { getObject(SettingKey.ALLOWED_WEBSITES, AllowedWebsites::class.java) },
+        SettingKey.PROTECTION_ICON_STATE to Mirror({ protectionIconStates }) { getObject(SettingKey.PROTECTION_ICON_STATE, ProtectionIconStates::class.java).states }
+    )
+
+    /**
+     * Kotlin runs property initializers and init blocks in the order they are written. This block
+     * comes after every property above, so each LiveData and the mirrors table exist by now. The
+     * LiveData are filled first and the listener is registered last, so dispatch never meets a
+     * LiveData that has not been created and filled yet.
      */
     init {
+        mirrors.values.forEach { it.fill() }
         addChangeListener { key -> dispatch(this, key) }
     }
 
@@ -94,19 +119,12 @@
     }
 
     /**
-     * super.reset() must run first, so that the getters below read the restored values and not the
-     * old ones.
+     * super.reset() must run first, so that the mirrors read the restored values and not the old
+     * ones. Every mirrored key is posted, in the order of the mirrors table.
      */
     override fun reset() {
         super.reset()
-        showChromeOverlayIcon.postValue(getBoolean(SettingKey.SHOW_CHROME_OVERLAY_ICON))
-        lastOverlayIconDismissedDate.postValue(getDate(SettingKey.LAST_OVERLAY_ICON_DISMISSED_DATE))
-        overPermissionPreviouslyEnabled.postValue(getBoolean(SettingKey.OVER_PERMISSION_PREVIOUSLY_ENABLED))
-        overPermissionEnabled.postValue(getBoolean(SettingKey.OVER_PERMISSION_ENABLED))
-        activeUserEventDate.postValue(getDate(SettingKey.ACTIVE_USER_EVENT_DATE))
-        accessibilityNotificationSent.postValue(getBoolean(SettingKey.ACCESSIBILITY_NOTIFICATION_SENT))
-        allowedWebsites.postValue(getObject(SettingKey.ALLOWED_WEBSITES, AllowedWebsites::class.java))
-        protectionIconStates.postValue(getObject(SettingKey.PROTECTION_ICON_STATE, ProtectionIconStates::class.java).states)
+        mirrors.values.forEach { it.refresh() }
     }
 
     companion object {
@@ -115,39 +133,12 @@
         /**
          * Dispatch key change to [ChromeSettings] LiveData
          */
-        private fun dispatch(settings: ChromeSettings, key: Any) = with(settings) {
-            // key has type Any, so a key this class does not know falls into the empty else branch
-            // and is ignored. Each branch reads the value from the store rather than taking it
-            // from the listener.
-            when (key) {
-                SettingKey.SHOW_CHROME_OVERLAY_ICON -> {
-                    showChromeOverlayIcon.postValue(getBoolean(SettingKey.SHOW_CHROME_OVERLAY_ICON))
-                }
-                SettingKey.LAST_OVERLAY_ICON_DISMISSED_DATE -> {
-                    lastOverlayIconDismissedDate.postValue(getDate(SettingKey.LAST_OVERLAY_ICON_DISMISSED_DATE))
-                }
-                SettingKey.OVER_PERMISSION_PREVIOUSLY_ENABLED -> {
-                    overPermissionPreviouslyEnabled.postValue(getBoolean(SettingKey.OVER_PERMISSION_PREVIOUSLY_ENABLED))
-                }
-                SettingKey.OVER_PERMISSION_ENABLED -> {
-                    overPermissionEnabled.postValue(getBoolean(SettingKey.OVER_PERMISSION_ENABLED))
-                }
-                SettingKey.ACTIVE_USER_EVENT_DATE -> {
-                    activeUserEventDate.postValue(getDate(SettingKey.ACTIVE_USER_EVENT_DATE))
-                }
-                SettingKey.BLOCK_PAGE_COUNT -> {
-                    blockPageCount.postValue(getInt(SettingKey.BLOCK_PAGE_COUNT))
-                }
-                SettingKey.ACCESSIBILITY_NOTIFICATION_SENT -> {
-                    accessibilityNotificationSent.postValue(getBoolean(SettingKey.ACCESSIBILITY_NOTIFICATION_SENT))
-                }
-                SettingKey.PROTECTION_ICON_STATE -> {
-                    protectionIconStates.postValue(getObject(SettingKey.PROTECTION_ICON_STATE, ProtectionIconStates::class.java).states)
-                }
-                SettingKey.ALLOWED_WEBSITES -> {
-                    allowedWebsites.postValue(getObject(SettingKey.ALLOWED_WEBSITES, AllowedWebsites::class.java))
-                }
-                else -> {}
+        private fun dispatch(settings: ChromeSettings, key: Any) {
+            // key has type Any, so a key this class does not know is ignored, and so is a
+            // SettingKey without an entry in mirrors. The mirror reads the value from the store
+            // rather than taking it from the listener.
+            if (key is SettingKey) {
+                settings.mirrors[key]?.refresh()
             }
         }
 
@@ -170,6 +161,31 @@
     }
 
     /**
+     * Ties one LiveData to the read that supplies its value.
+     *
+     * target is a function and not the LiveData itself, because some of the mirrored properties
+     * are public vars. If such a property is assigned a new LiveData, that one gets the updates.
+     */
+    private class Mirror<T>(
+        private val target: () -> MutableLiveData<T>,
+        private val read: () -> T
+    ) {
+        /**
+         * Sets the value at once, which LiveData allows only on the main thread.
+         */
+        fun fill() {
+            target().value = read()
+        }
+
+        /**
+         * Posts the value, so it may be called from any thread.
+         */
+        fun refresh() {
+            target().postValue(read())
+        }
+    }
+
+    /**
      * Keys of the stored settings values
      */
     enum class SettingKey(private val id: Int) : IdentifiableKey {
